A category row that is currently selected, but was not the initially selected one, is first styled as unselected and only then as selected. This can happen when the row is first observed, and again whenever observation resumes after a long pause. Rows whose own state has not changed are also restyled each time the user picks some other category.

A row should take its correct selected or unselected look from the first value on, and be restyled only when its own state really changes. Cells must still be constructed with the same arguments as today.

The row's look hangs on one boolean, liveIsSelected, so any wrong or surplus value there reaches everything mapped from it. Today that boolean comes from one of two flows, chosen once when the cell is built. If something is already selected and initialSelectedCategory does not match this cell's id, the cell gets a flow that emits false and then follows selectCategoryFlow. Otherwise it gets the mapped selectCategoryFlow directly.

The leading false is never useful. A StateFlow delivers its current value as soon as it is collected, so the mapped comparison follows straight behind. If the row is not selected, that comparison gives false and the hand-made false merely repeats it. If the row is selected, the hand-made false is wrong. The Japanese comment says the starting value should be OFF when the initial selection is a different row, but what decides the look is the current selection, not the initial one, and the flow already carries that.

Take an initial selection with id A, a current selection with id B, and the cell for B. The first condition holds, because the flow's value is not null and A differs from B. The observer receives false, then true, so the background mapping builds an unselected ColorDrawable before the selected one. With the new lines the only value is B == B, which is true. Whether the wrong state actually reaches the screen depends on when the binding reads the value, but the cell should not publish it at all.

It also recurs. asLiveData cancels its collection once observers have been inactive for longer than its default timeout, and collects from the start when they come back. The branch was fixed at construction, so such a cell replays its false each time, even though the LiveData already held true. A user returning to the screen after a while can therefore have the selected row drop to unselected and back again.

The second weakness is in the mapping itself. Every change of selection reaches every row, and mapping to a boolean does not drop repeats. For a row C, moving the selection from A to B produces another false after the one it already had, and the background mapping allocates a new drawable for an identical look. With repeats dropped, C gets one false and hears nothing more until C itself is picked.

I considered keeping the branch and emitting the real comparison in place of false, but then both branches would say the same thing, so a single chain is the honest form. I also considered dropping repeats on the flow side. That handles selection changes, but a restarted collection begins with no memory and would publish the same value again. Applying distinctUntilChanged to the LiveData, after asLiveData, covers both cases, because the remembered value outlives the collection. It comes from the same lifecycle package as the map extension used for the styling.

The id comparison stays exactly as it is, including its result when nothing is selected. initialSelectedCategory no longer influences the state, but it has to remain in the constructor: YLValviLiaCategoryChildViewModel builds these cells, and it probably passes that argument. The header comment should say plainly that the property has no say in the row's state, otherwise someone will go looking for its effect. The import of the flow builder loses its only use and goes.

A test should observe one of the styled values with an always-active observer and a MutableStateFlow. For a cell built with initial A and current B, the cell for B should deliver exactly one value, the selected one. For a cell C, moving from A to B should deliver nothing new, and then picking C should deliver one selected value. A further case should let the timeout pass without observers, observe again, and check that no unselected value appears; if the selection moved away in the meantime, the unselected value must still arrive.

@@ -1,6 +1,8 @@
 /*
  * Derives one category row's selected state from a shared selected-category StateFlow, and styles
- * the row from it. liveIsSelected compares the current selection's id with this cell's id.
+ * the row from it. liveIsSelected compares the current selection's id with this cell's id and
+ * passes a value on only when it differs from the last one. initialSelectedCategory has no say in
+ * the row's state; it stays a constructor property because callers pass it.
  * Background, title color, size and style, and icon visibility each map that boolean through
  * appearance.list.
  */
@@ -12,9 +14,9 @@
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import li.yapp.sdk.features.valvilia.domain.entity.appearance.SearchSelectionAppearance
 import li.yapp.sdk.features.valvilia.domain.entity.components.QueryParamInfo
@@ -26,28 +28,15 @@
     val category: QueryParamInfo.SingleSelectionParam,
     val appearance: SearchSelectionAppearance
 ) {
-    private val liveIsSelected: LiveData<Boolean> = run {
-        // 初期値 に 要素が入っていて、
-        // 初期値 が 自分 と一致しない のみ、初期値をOFFにする
-        val initialValueFlow =
-            if(selectCategoryFlow.value != null && initialSelectedCategory?.value?.id != category.value.id) {
-                // Emits false first, then follows the StateFlow, so an observer briefly sees false
-                // before the mapped current value.
-                flow {
-                    emit(false)
-                    selectCategoryFlow.map { it?.value?.id == category.value.id }.collect{
-                        emit(it)
-                    }
-                }
-            } else {
-                // A mapped StateFlow emits the current selection's result immediately on
-                // collection, then each change.
-                selectCategoryFlow.map { it?.value?.id == category.value.id }
-            }
-
-        initialValueFlow
-
-    }.asLiveData()
+    // A mapped StateFlow emits the current selection's result immediately on collection, so the
+    // first value an observer sees is already the right one.
+    // Every selection change reaches every row, and asLiveData collects again when observers come
+    // back after its timeout. Repeats are dropped on the LiveData, which remembers its value across
+    // collections, so a row is restyled only when its own state changes.
+    private val liveIsSelected: LiveData<Boolean> = selectCategoryFlow
+        .map { it?.value?.id == category.value.id }
+        .asLiveData()
+        .distinctUntilChanged()
 
     val background: LiveData<Drawable> = liveIsSelected.map {
         ColorDrawable(appearance.list.getBackgroundColor(it))
